A pull-down refresh on the recharge order list does not reliably reload the list from the start. The screen keeps one paging state for its whole life, and each new request only updates the refresh flag. After a few pull-ups for more records, a pull-down asks for whatever page the last fetch left behind. The refreshed list can then begin partway through the user's history, and the newest records go missing. The initial load also never says it is a refresh. Both the first load and every pull-down should fetch the first page.

The screen holds a single RefreshInfo named listRefresh, created as a field initializer and handed to every GetMyPaymentRecords task. The comment above the field states the intent: page state carries over from one fetch to the next. refreshList, which handles both pull directions, only assigns listRefresh.refresh before starting a task. It never touches listRefresh.page. In onDoInBackgroup the API call uses listRefresh.page directly, so each request goes out for whatever page number the shared object holds at that moment.

Carrying the page over is correct for a footer pull, which asks for the next batch. A header pull is different, because it means "reload from the top". BaseListAsyncTask probably moves the page forward after each batch it loads. If so, a header pull after some footer pulls asks for a later page. The task then treats that later page as a full reload and replaces the list with records from the middle of the history. Suppose RefreshInfo starts on page 1 and two footer pulls leave it on 3. Today a header pull sets refresh to true and requests page 3. With the fix it requests page 1.

initData has a related gap. It starts a task without setting the refresh flag, so the first load depends on whatever default RefreshInfo has. It also skips any page handling. The first load is a reload from the top in every sense that matters, so it should take the same path as a header pull.

I don't want to hard-code a first page number. Nothing here says whether RefreshInfo counts from 0 or 1, and guessing wrong would skip or repeat a page. Instead I record the page a fresh RefreshInfo starts on, in a final field firstPage, initialised from listRefresh.page. Java runs field initializers in textual order, so declaring firstPage right after listRefresh reads the value before any task can change it. listRefresh.page is passed straight to the API method, so I treat it as an int, consistent with how it is used here.

In refreshList I reset listRefresh.page to firstPage only when refresh is true. Footer pulls keep the carried-over page exactly as before. initData then simply calls refreshList(true). That gives the first load the refresh flag, the first page, and the same task construction as a header pull. It also adds one notifyDataSetChanged call on an adapter that is still empty at that point, which does nothing visible.

I also considered leaving the reset to BaseListAsyncTask. It may already rewind the page when it sees the refresh flag, but nothing in this screen shows that, and the comment on the field says the page carries over. If the base task does rewind it, my reset before execute is idempotent and costs nothing. If it doesn't, my reset is the fix. A new RefreshInfo per header pull would be another option, but other code holds the shared object by reference, so replacing it would break that sharing.

Three comments describe the old behaviour and need updating: the one on listRefresh, the one above refreshList, and the note in onDoInBackgroup. After the fix, "the current page" is the first page for a header pull and the carried-over page for a footer pull, and the comments should say so. The class header still fits: initData loads the first batch, now through a header-style refresh. The empty-view handling in onAfterRefresh is a separate matter and stays as it is.

A test should make several footer pulls, with a fake API that records the page argument, then make a header pull. The header request should carry the page RefreshInfo started with. A footer pull right after that should again use the page the task advanced to. The initial load should also be checked: it should record the starting page and leave the refresh flag true.

@@ -35,9 +35,15 @@
 	EmptyView emptyView;
 	/**
 	 * One RefreshInfo lives for the whole screen, so page state carries over from one fetch to the
-	 * next; refreshList sets its refresh flag before each task.
+	 * next; refreshList sets its refresh flag before each task and rewinds the page to firstPage
+	 * for a header pull.
 	 */
 	RefreshInfo listRefresh = new RefreshInfo();
+	/**
+	 * The page a fresh RefreshInfo starts on, read once before any fetch moves it, so that the
+	 * initial load and every header pull can go back to it.
+	 */
+	private final int firstPage = listRefresh.page;
 	ListFooterView footerView_over;
 
 	private PullToRefreshListView listView;
@@ -82,20 +88,25 @@
 	}
 	
 	/**
-	 * refresh is true for a header pull and false for a footer pull; notifyDataSetChanged runs
-	 * before the task starts, so the list redraws from the adapter's current contents first.
+	 * refresh is true for a header pull and false for a footer pull. A header pull reloads the
+	 * list from the start, so the page goes back to firstPage before the task runs; a footer pull
+	 * keeps the page the previous fetch left behind. notifyDataSetChanged runs before the task
+	 * starts, so the list redraws from the adapter's current contents first.
 	 */
 	private void refreshList(boolean refresh) {
 		adapter.notifyDataSetChanged();
 		listRefresh.refresh = refresh;
+		if (refresh) {
+			listRefresh.page = firstPage;
+		}
 		new GetMyPaymentRecords(RechargeOrderActivity.this, listView,
 				footerView_over, listRefresh, adapter).execute();
 	}
 
 	@Override
 	protected void initData() {
-		new GetMyPaymentRecords(this, listView, footerView_over, listRefresh,
-				adapter).execute();
+		// The first load is a reload from the first page, the same as a header pull.
+		refreshList(true);
 	}
 
 	public class GetMyPaymentRecords extends BaseListAsyncTask<LifeOrder> {
@@ -114,8 +125,9 @@
 		public List<LifeOrder> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Requests the records for the shared RefreshInfo's current page, with an empty string
-			// as the first argument.
+			// Requests the records for the shared RefreshInfo's page, which refreshList has rewound
+			// to firstPage for a header pull and left as it was for a footer pull, with an empty
+			// string as the first argument.
 			return ((CommunityApplication) mApplication).getApi()
 					.getmyPaymentRecords("", listRefresh.page);
 		}
